The album screen handles its photo and video pages through two hand-copied branches in every place: tab switching, adapter refresh, delete and the empty-list callbacks. The copies have already drifted apart. When the photo list turns out empty while the video page is shown, the select button disappears even though videos can be selected. When a list comes back non-empty, the button is never shown again. Both pages should follow the same rule: the select button reflects only the page being shown. Both pages should also share one code path so this kind of drift cannot recur.

Today every page-dependent action in the activity is written twice. The tab highlight in `select` appears once per page. The first case sets text size 18 and `#333333` on `mPhotos`, 16 and `#999999` on `mVideos`, and toggles `mLinePhotos` and `mLineVideo`. The second case does the mirror image. `goSelect` and the delete dialog each branch on `mViewPager.getCurrentItem() == 0` versus `== 1` to pick an adapter or a literal for `deleteAlbumFile`. The page-change listener maps position 0 to `select(0)` and 1 to `select(1)` through a switch. The two empty-state callbacks, `setPhotoViewHide` and `setVideoViewHide`, are also separate copies.

Those two callbacks are where the copies no longer agree. `setPhotoViewHide(true)` hides `mRvPhoto`, shows `mNoPhoto` and unconditionally sets `mSelect` to GONE. `setVideoViewHide(true)` hides `mSelect` only when `mViewPager.getCurrentItem() == 1`. The select button belongs to the page that is shown, not to the photo list, so the photo version is wrong whenever it runs while the video page is current.

A concrete case: the pager shows page 1, the video list has items, and the presenter reports an empty photo list. This probably happens after a reload. With the present lines, `setPhotoViewHide(true)` sets `mSelect` to GONE. The user now sits on a page full of videos with no way to enter selection mode until they switch tabs, and `select` restores the button. With the new lines only the photo list and placeholder change. Because the current item is not the photo page, `mSelect` is left alone and stays VISIBLE.

The opposite direction is missing entirely. Neither callback touches `mSelect` when called with `false`. If the page being shown had an empty list, its button was hidden. When the list then comes back with items, the recycler view reappears but the select button stays GONE. Take page 0 shown, photos previously empty, then `setPhotoViewHide(false)`. Today `mRvPhoto` becomes visible and `mSelect` stays GONE. Afterwards `mSelect` becomes VISIBLE because page 0 is current. This is the one change a caller of the view interface would notice besides the fix above. An un-hide of the page being shown now shows the select button, and a hide of the page not shown no longer hides it.

I could patch just the one line in `setPhotoViewHide` to add the current-item check. But the drift exists because every behaviour is duplicated, and the next change would drift again. So I am restructuring the per-page handling around page indexes. I add `PAGE_PHOTOS` (0), `PAGE_VIDEOS` (1) and `PAGE_COUNT` (2) as constants. These are exactly the values the pager positions and `deleteAlbumFile` already use, so nothing outside the file sees a different number. I replace the private per-page fields with arrays indexed by page: `mPageLists` for the recycler views and `mPagePlaceholders` for the placeholder layouts. I also add `mTabs` and `mTabLines` arrays that point at the bound `mPhotos`/`mVideos` and `mLinePhotos`/`mLineVideo` views.

The bound fields themselves stay public and keep their names, since the generated binding class assigns and clears them. The arrays only hold references to the same views. The old private fields `mRvPhoto`, `mRvVideo`, `mNoPhoto` and `mNoVideo` are private to this class, so folding them into arrays is safe.

The arrays are filled in `initViewPager`. That method already reads `mViewPager`, so the bound views are probably in place by then, presumably because the base activity binds inside `setContentView`. The tab arrays can therefore be built in the same spot. `onCreate` still calls `initViewPager` before constructing the presenter, so every array exists before any view callback can reach `setPageViewHide`.

On top of the arrays sit a few small private helpers. `isValidPage` accepts only the two page constants. `otherPage` returns the page not given. `isPageEmpty` reads `photoImage` or `videoImage` from the presenter, as the present `select` does. `notifyPageAdapter` calls `notifyDataSetChanged` on `cameraPhotoAdapter` or `cameraVideoAdapter` and ignores any other index. `highlightTab` loops over the pages and gives the chosen one the larger size, darker color and a visible underline, and the others the smaller size, lighter color and a hidden underline.

For `notifyPageAdapter` I deliberately keep an explicit branch per adapter instead of returning one from an array. The code only shows that both adapters answer `notifyDataSetChanged`, not their declared types. Storing them under a common type would lean on something I have not confirmed.

`select` becomes one body. It returns early for an invalid index, which matches the old switch that silently did nothing for other values. If selection mode is active, it restores browsing through `changeAlbumStatue` and refreshes the other page's adapter, exactly as each case did. It then sets `mSelect` from `isPageEmpty(i)` and calls `highlightTab(i)`. The tab styling is applied in a loop, so the setter order differs slightly, but all setters run synchronously on the UI thread and the end state is identical.

The listener's switch collapses to `select(position)`. The early return keeps the old behaviour for positions outside 0 and 1. In the delete dialog, the confirm branch reads the current item once and calls `deleteAlbumFile(page)` only for a valid page. `goSelect` calls `notifyPageAdapter(mViewPager.getCurrentItem())`, and the out-of-range case stays a no-op as before. The local `page` sits inside a switch case without braces. That is legal because Java allows a local declaration directly in a switch block, and no other declaration of `page` shares that block.

`setPhotoViewHide` and `setVideoViewHide` both delegate to `setPageViewHide`. It swaps the list and placeholder visibility for that page and sets `mSelect` only when the page is the current item: GONE for hide, VISIBLE for show. One edge case: a list can reappear while selection mode is active. The button then reads "cancel" and showing it is still correct, because it is the way out of selection mode. Another: during presenter construction the current item is 0, so a photo callback there updates the button just as before for hides, and now also for shows. I also update the class comment, which described the callbacks as only toggling placeholders, and the `select` comment, to mention the ignored positions.

A test should pin down four things. First, with the pager on page 1 and videos present, `setPhotoViewHide(true)` leaves `mSelect` visible. Second, `setVideoViewHide(true)` on page 1 hides it. Third, `setPhotoViewHide(false)` on page 0 after an empty state shows it again. Fourth, `select(1)` from selection mode restores browsing, refreshes the photo adapter, and leaves the video tab at size 18 with its underline visible and the photo tab at 16 with its underline gone. A delete confirmation on page 1 should still call `deleteAlbumFile(1)`.

@@ -34,8 +34,9 @@
  * holds only the browsing/selection flag and the views. The selected files, the loaded image lists
  * and both list adapters live in CameraAlbumPresenter, whose fields the activity reads directly,
  * while the ICameraAlbumView methods hand the recycler views to the presenter and toggle the
- * placeholders. Tab taps, swipes, the select button and the delete dialog all go through select
- * and changeAlbumStatue, which keep the buttons, tab highlight and selection lists consistent.
+ * placeholders together with the select button of the page being shown. Both pages run the same
+ * page-indexed code. Tab taps, swipes, the select button and the delete dialog all go through
+ * select and changeAlbumStatue, which keep the buttons, tab highlight and selection lists consistent.
  */
 public class CameraAlbumActivity extends MyBaseActivity implements ICameraAlbumView {
 
@@ -55,11 +56,26 @@
     public ViewPager mViewPager;
 
     /**
-     * Placeholders inside the inflated pages, shown in place of the lists when the matching list
-     * is hidden as empty.
-     */
-    private LinearLayout mNoPhoto;
-    private LinearLayout mNoVideo;
+     * Pager positions, also used as indexes into the per-page arrays below and as the argument
+     * the presenter's deleteAlbumFile expects.
+     */
+    private static final int PAGE_PHOTOS = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab text sizes and colors: the chosen tab is larger and darker than the other one.
+     */
+    private static final int TAB_TEXT_SIZE_CHOSEN = 18;
+    private static final int TAB_TEXT_SIZE_OTHER = 16;
+    private static final String TAB_COLOR_CHOSEN = "#333333";
+    private static final String TAB_COLOR_OTHER = "#999999";
+
+    /**
+     * Placeholders inside the inflated pages, indexed by page, shown in place of the lists when
+     * the matching list is hidden as empty.
+     */
+    private LinearLayout[] mPagePlaceholders;
 
     private View viewPhoto;
     private View viewVideo;
@@ -77,8 +93,13 @@
      */
     private List<View> viewList;
 
-    private RecyclerView mRvPhoto;
-    private RecyclerView mRvVideo;
+    /**
+     * Per-page views indexed by PAGE_PHOTOS and PAGE_VIDEOS, so every page-dependent action runs
+     * the same code for both pages instead of a hand-kept copy per page.
+     */
+    private RecyclerView[] mPageLists;
+    private TextView[] mTabs;
+    private ImageView[] mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +123,7 @@
         isBrowsing = !isBrowsing;
         changeAlbumStatue(isBrowsing);
         if (isBrowsing) {
-            if (mViewPager.getCurrentItem() == 0) {
-                mCameraAlbumPresenter.cameraPhotoAdapter.notifyDataSetChanged();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                mCameraAlbumPresenter.cameraVideoAdapter.notifyDataSetChanged();
-            }
+            notifyPageAdapter(mViewPager.getCurrentItem());
         }
     }
 
@@ -157,10 +174,9 @@
                                     break;
                                 case R.id.dialog_right_button:
                                     dialog.dismiss();
-                                    if (mViewPager.getCurrentItem() == 0) {
-                                        mCameraAlbumPresenter.deleteAlbumFile(0);
-                                    } else if (mViewPager.getCurrentItem() == 1) {
-                                        mCameraAlbumPresenter.deleteAlbumFile(1);
+                                    int page = mViewPager.getCurrentItem();
+                                    if (isValidPage(page)) {
+                                        mCameraAlbumPresenter.deleteAlbumFile(page);
                                     }
                                     isBrowsing = true;
                                     changeAlbumStatue(isBrowsing);
@@ -184,11 +200,22 @@
         viewPhoto = inflater.inflate(R.layout.view_camera_poto, null);
         viewVideo = inflater.inflate(R.layout.view_camera_video, null);
 
-        mRvPhoto = viewPhoto.findViewById(R.id.rv_camera_photo);
-        mRvVideo = viewVideo.findViewById(R.id.rv_camera_video);
-
-        mNoPhoto = viewPhoto.findViewById(R.id.ll_no_photos);
-        mNoVideo = viewVideo.findViewById(R.id.ll_no_videos);
+        mPageLists = new RecyclerView[PAGE_COUNT];
+        mPageLists[PAGE_PHOTOS] = viewPhoto.findViewById(R.id.rv_camera_photo);
+        mPageLists[PAGE_VIDEOS] = viewVideo.findViewById(R.id.rv_camera_video);
+
+        mPagePlaceholders = new LinearLayout[PAGE_COUNT];
+        mPagePlaceholders[PAGE_PHOTOS] = viewPhoto.findViewById(R.id.ll_no_photos);
+        mPagePlaceholders[PAGE_VIDEOS] = viewVideo.findViewById(R.id.ll_no_videos);
+
+        // The tab views are bound by the time this runs, just like mViewPager below.
+        mTabs = new TextView[PAGE_COUNT];
+        mTabs[PAGE_PHOTOS] = mPhotos;
+        mTabs[PAGE_VIDEOS] = mVideos;
+
+        mTabLines = new ImageView[PAGE_COUNT];
+        mTabLines[PAGE_PHOTOS] = mLinePhotos;
+        mTabLines[PAGE_VIDEOS] = mLineVideo;
 
         viewList = new ArrayList<>();
 
@@ -207,14 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        select(0);
-                        break;
-                    case 1:
-                        select(1);
-                        break;
-                }
+                select(position);
             }
 
             @Override
@@ -245,52 +265,64 @@
     /**
      * Switching tabs always leaves selection mode and refreshes the other page's list so it
      * rebinds without the cleared selection. The select button is then shown only if the chosen
-     * page has items, and the tab styling is swapped.
+     * page has items, and the tab styling is swapped. Positions other than PAGE_PHOTOS and
+     * PAGE_VIDEOS are ignored.
      */
     public void select(int i) {
-        switch (i) {
-            case 0:
-                if (!isBrowsing) {
-                    isBrowsing = true;
-                    changeAlbumStatue(isBrowsing);
-                    mCameraAlbumPresenter.cameraVideoAdapter.notifyDataSetChanged();
-                }
-
-                if (mCameraAlbumPresenter.photoImage.isEmpty()) {
-                    mSelect.setVisibility(View.GONE);
-                } else {
-                    mSelect.setVisibility(View.VISIBLE);
-                }
-
-                // The chosen tab gets text size 18 and color #333333 with its underline shown; the
-                // other tab gets size 16 and #999999 with its underline hidden.
-                mPhotos.setTextSize(18);
-                mPhotos.setTextColor(Color.parseColor("#333333"));
-                mVideos.setTextSize(16);
-                mVideos.setTextColor(Color.parseColor("#999999"));
-                mLinePhotos.setVisibility(View.VISIBLE);
-                mLineVideo.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (!isBrowsing) {
-                    isBrowsing = true;
-                    changeAlbumStatue(isBrowsing);
-                    mCameraAlbumPresenter.cameraPhotoAdapter.notifyDataSetChanged();
-                }
-
-                if (mCameraAlbumPresenter.videoImage.isEmpty()) {
-                    mSelect.setVisibility(View.GONE);
-                } else {
-                    mSelect.setVisibility(View.VISIBLE);
-                }
-
-                mVideos.setTextSize(18);
-                mVideos.setTextColor(Color.parseColor("#333333"));
-                mPhotos.setTextSize(16);
-                mPhotos.setTextColor(Color.parseColor("#999999"));
-                mLinePhotos.setVisibility(View.GONE);
-                mLineVideo.setVisibility(View.VISIBLE);
-                break;
+        if (!isValidPage(i)) {
+            return;
+        }
+
+        if (!isBrowsing) {
+            isBrowsing = true;
+            changeAlbumStatue(isBrowsing);
+            notifyPageAdapter(otherPage(i));
+        }
+
+        mSelect.setVisibility(isPageEmpty(i) ? View.GONE : View.VISIBLE);
+        highlightTab(i);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PHOTOS || page == PAGE_VIDEOS;
+    }
+
+    private int otherPage(int page) {
+        return page == PAGE_PHOTOS ? PAGE_VIDEOS : PAGE_PHOTOS;
+    }
+
+    /**
+     * Whether the presenter holds no items for the given page.
+     */
+    private boolean isPageEmpty(int page) {
+        if (page == PAGE_PHOTOS) {
+            return mCameraAlbumPresenter.photoImage.isEmpty();
+        }
+        return mCameraAlbumPresenter.videoImage.isEmpty();
+    }
+
+    /**
+     * Refreshes the list adapter of the given page so its rows rebind; other positions are
+     * ignored.
+     */
+    private void notifyPageAdapter(int page) {
+        if (page == PAGE_PHOTOS) {
+            mCameraAlbumPresenter.cameraPhotoAdapter.notifyDataSetChanged();
+        } else if (page == PAGE_VIDEOS) {
+            mCameraAlbumPresenter.cameraVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen tab gets the larger text size and darker color with its underline shown; the
+     * other tab gets the smaller size and lighter color with its underline hidden.
+     */
+    private void highlightTab(int chosen) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            boolean isChosen = page == chosen;
+            mTabs[page].setTextSize(isChosen ? TAB_TEXT_SIZE_CHOSEN : TAB_TEXT_SIZE_OTHER);
+            mTabs[page].setTextColor(Color.parseColor(isChosen ? TAB_COLOR_CHOSEN : TAB_COLOR_OTHER));
+            mTabLines[page].setVisibility(isChosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -300,39 +332,35 @@
      */
     @Override
     public void setPhotoAdapter(List<Bitmap> image, List<String> path) {
-        mCameraAlbumPresenter.setPhotoAdapter(mRvPhoto, image, path);
+        mCameraAlbumPresenter.setPhotoAdapter(mPageLists[PAGE_PHOTOS], image, path);
     }
 
     @Override
     public void setVideoAdapter(List<Bitmap> image, List<String> path) {
-        mCameraAlbumPresenter.setVideoAdapter(mRvVideo, image, path);
+        mCameraAlbumPresenter.setVideoAdapter(mPageLists[PAGE_VIDEOS], image, path);
     }
 
     @Override
     public void setPhotoViewHide(boolean hide) {
-        if (hide) {
-            mRvPhoto.setVisibility(View.GONE);
-            mSelect.setVisibility(View.GONE);
-            mNoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            mRvPhoto.setVisibility(View.VISIBLE);
-            mNoPhoto.setVisibility(View.GONE);
-        }
+        setPageViewHide(PAGE_PHOTOS, hide);
     }
 
     @Override
     public void setVideoViewHide(boolean hide) {
-        if (hide) {
-            mRvVideo.setVisibility(View.GONE);
-            // An empty video list hides the select button only while the video page is current,
-            // whereas an empty photo list hides it on either page.
-            if (mViewPager.getCurrentItem() == 1) {
-                mSelect.setVisibility(View.GONE);
-            }
-            mNoVideo.setVisibility(View.VISIBLE);
-        } else {
-            mRvVideo.setVisibility(View.VISIBLE);
-            mNoVideo.setVisibility(View.GONE);
+        setPageViewHide(PAGE_VIDEOS, hide);
+    }
+
+    /**
+     * Swaps a page's list and placeholder. The select button belongs to the page being shown, so
+     * it follows the list only while that page is current: hidden with an empty list, shown again
+     * when the list comes back. A change on the page not shown leaves the button alone; select
+     * sets it again when the user switches over.
+     */
+    private void setPageViewHide(int page, boolean hide) {
+        mPageLists[page].setVisibility(hide ? View.GONE : View.VISIBLE);
+        mPagePlaceholders[page].setVisibility(hide ? View.VISIBLE : View.GONE);
+        if (mViewPager.getCurrentItem() == page) {
+            mSelect.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
